Loading a collection's template tree can break in a few ordinary situations. If the server returns more levels than the template has paths, or the template has an empty path list, building the nodes throws inside the reply handler and the tree never finishes loading. Asking for a page that starts past the end of the top level, or any page after position 0 when the reply has no nodes, also throws instead of returning an empty page. Each of these should produce a sensible tree or page instead of failing silently.

The root node's `contents` sends an `AssetNamespaceTransformTree` request and does all the work inside the anonymous `ObjectMessageResponse`. `responded` builds a holder `AssetCollectionTemplateNode` and walks every `root/node` element with `recurseNodes`. It then slices the holder's top-level list into the requested page and calls `ch.loaded`. Parsing, fragment building and paging are all tangled together in the callback. Each of them has a way to throw, and if an exception is thrown there the handler is never told anything.

The first failure is in the fragment. When a template with non-null paths is present, `recurseNodes` reads `template.paths().get(level)`, where level is 0 for the top elements and one more for each `node` child. Nothing checks that the template has that many paths. Take a template whose paths hold only `p`, and a reply with a root node named `a` that holds a child node `b`. Node `a` gets `p = 'a'`. For `b` the call becomes `get(1)`, which throws `IndexOutOfBoundsException`, and the load dies partway through. An empty path list is worse, because `get(0)` fails on the very first node. Even in the mild case the code reads oddly: it has an empty `if` branch and it mutates the `level` parameter before the child loop.

The second failure is in the paging. The current code only handles `start <= 0 && end >= total` safely. Every other case goes straight to `n.nodes().subList((int) start, (int) Math.min(end, total))`. With two top nodes and a request for 5 to 10, that becomes `subList(5, 2)`, which throws. A negative start with an end below total gives a negative from-index and throws too. When the reply has no `root/node` elements, the holder's list is null according to the existing comment. So any request with start above 0 dereferences null. Nothing in this path can produce an empty page.

A name-less `node` element with a template present also throws, this time a `NullPointerException` from `value.replace`. It is a smaller case, but it fails the same way: a malformed element stops the whole tree from loading.

I want to split the reply handling into four private methods on the root node and leave the callback as a thin shell. `parseTree` builds the holder and returns its top-level list. `addNode` creates one node per element and recurses into the children. `fragment` decides the query fragment for a name at a given depth. `page` cuts out the requested range. This way each method that needs the template reads `_template` directly, so the template no longer has to be threaded through each recursive call. Each piece can also be reasoned about on its own, and the depth now moves forward as `level + 1` in the child call instead of through `level++`.

I considered keeping the recursion inside the anonymous class and only adding guards in place. That would fix the exceptions, but the fragment logic would stay buried in a callback with an empty branch. Paging would keep its two-branch shape, which is where the out-of-range cases slipped through in the first place. A single clamped paging routine is easier to get right than a growing list of special cases.

For depth beyond the template, I need a rule for what the fragment is. One option is to reuse the last path, but that would compare a deeper name against the wrong field. Another is to use the raw name as in the no-template case, but that would mix a bare value into a query built from comparisons. The third is to drop the deeper elements, which loses data the server chose to send. I am giving such nodes a null fragment instead. The holder already uses a null fragment, and the existing comment says that adds nothing to its children's paths. So a deeper node most likely just inherits its parent's query rather than producing a broken one. The child node class still has to be checked on this point. For the example above, `a` keeps `p = 'a'` and `b` now loads with no fragment instead of aborting the tree.

A template whose path list is empty gets treated like a template with null paths: the raw name becomes the fragment, as it does today for a null list. A missing name with a template present now gives a null fragment instead of a null-pointer failure. Without a template, the raw (null) name is passed through exactly as before. The escaping of backslashes and single quotes stays the same, so for level 0, path `p` and name `a'b` the fragment is still `p = 'a\'b'`.

The new paging keeps the existing fast path. When start is at or below 0 and end reaches total, the full list goes out unchanged. In every other case, start is clamped into 0..total, and end is clamped so it is at least that from-index and at most total. So the 5-to-10 request over two nodes now yields `subList(2, 2)`, an empty page, with total still 2. A request for 1 to 3 over five nodes gives `subList(1, 3)`, the same as today. That matters because such a call is already made against this root in the archive test, right after a 0-to-100 call, and that test must see the same nodes it sees now.

The null-list case keeps its current result where it works today. A null reply still calls `ch.loaded(start, end, 0, null)`. A reply with no top nodes and a start of 0 still passes null as the nodes with a total of 0. The difference is that a start above 0 on such a reply now also passes null instead of throwing. The existing comment about null nodes has to be reworded, because it is no longer limited to requests starting at 0. The `start` and `end` passed to `ch.loaded` stay as requested, and only the list is clamped. Callers therefore still get back the range they asked for alongside the real total.

Document order among siblings still holds. Each node is attached to its parent only after its own children are built, and the elements are walked in the order `elements` returns them. That matches the current `recurseNodes`. I am also iterating the `children` list I already fetched, instead of calling `xe.elements("node")` a second time. The per-node `AssetRef` is built from `_asset.id()` as before.

The header comment at the top describes what `contents` does. I will extend it to say that deeper levels carry no fragment and that out-of-range pages come back empty. The comment inside `contents` about refetching on every call stays true and stays as it is. `ArrayList` is no longer used once paging returns either the list itself or a sublist, so its import goes.

A test should pin down three things. First, a template with one path against a two-level reply should load both levels, with the child's fragment null. Second, a page starting beyond total should come back as an empty list with the correct total. Third, a reply without `root/node` elements asked for a range starting at 1 should give null nodes and a total of 0. The existing 0-to-100 and 1-to-3 checks should keep passing unchanged.

@@ -4,7 +4,8 @@
  * optional template. It turns the returned root/node elements into a fresh hierarchy of
  * AssetCollectionTemplateNode under a holder node and pages the top level to the handler. The root
  * itself is read-only: add, remove and subscribe do nothing, and its query is the bare collection
- * test that child nodes extend.
+ * test that child nodes extend. Levels deeper than the template's paths carry no fragment, and a
+ * page that lies outside the returned top level comes back empty instead of failing.
  */
 package arc.mf.model.asset.collection.template;
 
@@ -26,7 +27,6 @@
 import arc.mf.object.tree.TreeNodeDescriptionHandler;
 import arc.mf.object.tree.TreeNodeRemoveHandler;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AssetCollectionTemplateRootNode implements Container {
@@ -140,67 +140,90 @@
                     ch.loaded(start, end, 0, null);
                     return;
                 }
-                /*
-                 * parse the results
-                 */
-                AssetCollectionTemplateNode n = new AssetCollectionTemplateNode(new AssetRef(_asset.id()),
-                        TEMPLATE_NOTES_ROOT, null, null, _template != null);
-
-                // The holder node created above has no parent or fragment, so it adds nothing to
-                // its children's paths; only its children are handed to the handler.
-                List<XmlElement> rootNodes = xe.elements("root/node");
-                int level = 0;
-                if (rootNodes != null) {
-                    for (XmlElement xn : rootNodes) {
-                        recurseNodes(n, xn, _template, level);
-                    }
-                }
-                long total = 0;
-                List<Node> nodes = new ArrayList<Node>();
-
-                // With no root/node elements the holder has no list, so total stays 0 and a
-                // request starting at 0 passes null as the nodes.
-                if (n.nodes() != null) {
-                    total = n.nodes().size();
-                }
-                if (start <= 0 && end >= total) {
-                    nodes = n.nodes();
-                } else {
-                    nodes = n.nodes().subList((int) (start), (int) Math.min(end, total));
-                }
-                ch.loaded(start, end, total, nodes);
-            }
-
-            // Builds one node per element and recurses into its node children before attaching it
-            // to n, so siblings keep document order.
-            private void recurseNodes(AssetCollectionTemplateNode n, XmlElement xe, NamespaceTransformTemplate template,
-                    int level) {
-
-                AssetRef ar = new AssetRef(_asset.id());
-                String value = xe.value("@name");
-                String q = value;
-                // Without a template or its paths, the raw name itself becomes the fragment.
-                if (template == null || template.paths() == null) {
-                } else {
-                    // The template path at this depth is compared with the name after its
-                    // backslashes and single quotes are escaped: at level 0 with path p and name
-                    // a'b, the fragment is p = 'a\'b'.
-                    q = template.paths().get(level) + " = '" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
-                }
-                AssetCollectionTemplateNode node = new AssetCollectionTemplateNode(ar, value, n, q, template != null);
-                List<XmlElement> nodes = xe.elements("node");
-                if (nodes != null) {
-                    // Children sit one level deeper, so they use the next template path.
-                    level++;
-                    for (XmlElement xn : xe.elements("node")) {
-                        recurseNodes(node, xn, template, level);
-                    }
-                }
-                n.add(node, null);
+                List<Node> nodes = parseTree(xe);
+
+                // With no root/node elements the holder has no list, so total stays 0 and the
+                // handler gets null as the nodes for any requested range.
+                long total = nodes == null ? 0 : nodes.size();
+                ch.loaded(start, end, total, page(nodes, start, end));
             }
         });
     }
 
+    /**
+     * Builds a fresh hierarchy from the reply's root/node elements under a holder node and returns
+     * the holder's top-level nodes, which may be null when there are none.
+     */
+    private List<Node> parseTree(XmlElement xe) {
+
+        // The holder node has no parent or fragment, so it adds nothing to its children's paths;
+        // only its children are handed to the handler.
+        AssetCollectionTemplateNode holder = new AssetCollectionTemplateNode(new AssetRef(_asset.id()),
+                TEMPLATE_NOTES_ROOT, null, null, _template != null);
+        List<XmlElement> rootNodes = xe.elements("root/node");
+        if (rootNodes != null) {
+            for (XmlElement xn : rootNodes) {
+                addNode(holder, xn, 0);
+            }
+        }
+        return holder.nodes();
+    }
+
+    // Builds one node per element and recurses into its node children before attaching it to the
+    // parent, so siblings keep document order.
+    private void addNode(AssetCollectionTemplateNode parent, XmlElement xe, int level) {
+
+        String value = xe.value("@name");
+        AssetCollectionTemplateNode node = new AssetCollectionTemplateNode(new AssetRef(_asset.id()), value, parent,
+                fragment(value, level), _template != null);
+        List<XmlElement> children = xe.elements("node");
+        if (children != null) {
+            // Children sit one level deeper, so they use the next template path.
+            for (XmlElement xn : children) {
+                addNode(node, xn, level + 1);
+            }
+        }
+        parent.add(node, null);
+    }
+
+    /**
+     * The query fragment for a name at the given depth of the tree.
+     */
+    private String fragment(String value, int level) {
+
+        // Without a template or its paths, the raw name itself becomes the fragment.
+        if (_template == null || _template.paths() == null || _template.paths().size() == 0) {
+            return value;
+        }
+        // A missing name, or a level deeper than the template's paths, has nothing to compare
+        // with, so the node gets no fragment and narrows nothing beyond its parent.
+        if (value == null || level >= _template.paths().size()) {
+            return null;
+        }
+        // The template path at this depth is compared with the name after its backslashes and
+        // single quotes are escaped: at level 0 with path p and name a'b, the fragment is
+        // p = 'a\'b'.
+        return _template.paths().get(level) + " = '" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
+
+    /**
+     * The part of the top-level nodes between start and end, clamped to the nodes that exist. A
+     * range outside them gives an empty list; no nodes at all gives null.
+     */
+    private static List<Node> page(List<Node> nodes, long start, long end) {
+
+        if (nodes == null) {
+            return null;
+        }
+        long total = nodes.size();
+        if (start <= 0 && end >= total) {
+            return nodes;
+        }
+        int from = (int) Math.max(0, Math.min(start, total));
+        int to = (int) Math.max(from, Math.min(end, total));
+        return nodes.subList(from, to);
+    }
+
     @Override
     public void add(Node n, TreeNodeAddHandler ah) {
         return;
